/bar tab completion runs on every keystroke, but the completer does all of its work before it looks at what has been typed. For a single partial word it checks permission nodes for every subcommand, even those that cannot match. For /bar tavern it copies every tavern id, and for /bar setsanity every online player name, only to throw almost all of them away in the final filter. It then deduplicates and sorts in a separate pass. On servers with many taverns, recipes or players this is wasted work on a hot path. Suggestions must stay exactly as they are today.

The completer starts with an empty ArrayList and fills it with every word that the position and the sender's permissions allow. The prefix is computed only at the very end, from the last element of args. Only then does the stream call distinct, drop every word whose lowercased form does not start with the prefix, and call sorted. So the cost of a call depends on how many candidates exist, not on how many survive. Tab completion fires on nearly every keypress, so that cost is paid constantly.

Two parts of the current lines are expensive. The first is the permission checks for the first word. BarCommand.allowed is called for the three npc nodes (the anyMatch stops at the first one held), for bartender.use, for each of the five gated subcommands, and for bartender.admin. It is called whether or not the matching words could ever pass the prefix. The second is the dynamic lists. For "tavern" and "brew", getTaverns().ids() and getBrewing().recipeIds() are copied into the list in full. For setsanity and resetsanity every online player's name is added. On a large server that is hundreds of strings per keystroke, nearly all of them discarded a moment later. The three-argument tavern branch also does a membership test on the id collection even when the typed word cannot start any property name.

My fix is to compute the prefix first and test candidates against it before paying for anything. A small matches helper keeps the exact current rule, value.toLowerCase(Locale.ROOT).startsWith(prefix). I keep that rule rather than switching to regionMatches with ignoreCase, because the two can differ for characters whose lowercase form changes length, and the output must not change. An anyMatches helper lets a permission check run only when at least one word it would unlock fits the prefix. An offer helper copies only the matching entries of a tavern id, recipe id or player collection. The fixed word lists become static final constants, so they are not rebuilt on every call.

I also replace the ArrayList plus distinct plus sorted with a TreeSet. It drops duplicates as they arrive and keeps natural String order, which is the same ordering sorted() used. Upper-case player names therefore still come before lower-case subcommands. For Strings, equality under compareTo matches equals, so deduplication is unchanged. The set makes the "npc" overlap cheap as well. If the create, edit or remove check has already added "npc", the loop over the gated subcommands skips its own bartender.npc lookup, because the result cannot change. The comment that said distinct drops the copy has to be rewritten to match.

I considered filtering every single add through offer, but the small fixed branches (help topics, npc actions, market, convert, the four-argument tavern values and npc edit fields) cost almost nothing. Keeping the final filter is simpler and guarantees that those branches still obey the prefix. That final pass now only filters the already sorted, distinct set and calls toList, so callers still get an unmodifiable List as before. The callers that build BarTabCompleter and forward rerouted args keep working untouched, because the signature and the shape of the result are the same.

Take one example: a sender with every node types "/bar r", so args is ["r"] and the prefix is "r". Today up to ten permission lookups run, fifteen words are collected, and the output is [reload, resetsanity]. With the new lines, "help" and "npc" fail matches, no USE_SUBCOMMANDS word starts with r, and none of the gated words do either. Only the admin list passes anyMatches, so exactly one lookup runs, and the output is still [reload, resetsanity].

Another example: "/bar setsanity Al" with many players online. Today every name is added and then filtered. Now only names whose lowercase form starts with "al" enter the set, and the result is the same sorted list of, say, Alex and alice. For "/bar tavern x" the tavern ids are filtered the same way. The literals info and list are still added unconditionally and removed by the final filter as before.

There are a few edge cases. When args is empty the prefix is "", so every candidate matches and behaviour is identical to today. When the prefix matches nothing, the result is an empty list both before and after. TreeSet rejects null, but a null id would already have thrown in the old filter's toLowerCase, and offer calls matches before adding, so the failure point is the same. The lambda in the player branch captures values and prefix, and both are effectively final.

A test should check that the output is unchanged across positions: first words with and without each permission, a prefix such as "r" or "n", tavern ids and player names in mixed case, and the three-argument tavern branch with a matching and a non-matching id. It should also pin that "npc" appears once when both bartender.npc.create and bartender.npc are held. Ideally it should also show, with a counting permission stub, that a prefix like "zz" triggers no permission lookups at all for the first word.

@@ -9,9 +9,11 @@
 
 import com.fenmetix.bartender.TheBartender;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,18 +21,29 @@
 import org.bukkit.command.TabCompleter;
 
 public final class BarTabCompleter implements TabCompleter {
+    private static final List<String> NPC_ACTIONS = List.of("create","edit","remove");
+    private static final List<String> USE_SUBCOMMANDS = List.of("menu","shop","status","sanity","breweryrecipes");
+    private static final List<String> GATED_SUBCOMMANDS = List.of("brew","npc","tavern","convert","market");
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload","setsanity","resetsanity");
+    private static final List<String> TAVERN_PROPERTIES = List.of("menu","pos1","pos2","type","name","enabled","delete","pricing","losses","recovery","loss","duration","xp","priority","entry","exit");
+
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> values = new ArrayList<>();
+        // The last word is the one being typed; for example, /bar ta gives the prefix ta and
+        // leaves only tavern.
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        // Candidates are tested against the prefix before permission lookups or copying large
+        // id lists, and the sorted set drops duplicates as they arrive.
+        Set<String> values = new TreeSet<>();
         if (args.length == 1) {
             values.add("help");
-            // npc appears if any of the create, edit or remove nodes is held; the loop below may
-            // add it again, and distinct drops the copy.
-            if (List.of("create","edit","remove").stream().anyMatch(s -> BarCommand.allowed(sender, "bartender.npc." + s))) values.add("npc");
-            if (BarCommand.allowed(sender, "bartender.use")) values.addAll(List.of("menu","shop","status","sanity","breweryrecipes"));
+            // npc appears if any of the create, edit or remove nodes is held; the loop below then
+            // skips its own bartender.npc check.
+            if (matches("npc", prefix) && NPC_ACTIONS.stream().anyMatch(s -> BarCommand.allowed(sender, "bartender.npc." + s))) values.add("npc");
+            if (anyMatches(USE_SUBCOMMANDS, prefix) && BarCommand.allowed(sender, "bartender.use")) values.addAll(USE_SUBCOMMANDS);
             // Each node is named after its subcommand; for example, tavern checks
             // bartender.tavern.
-            for (String sub : List.of("brew","npc","tavern","convert","market")) if (BarCommand.allowed(sender, "bartender." + sub)) values.add(sub);
-            if (BarCommand.allowed(sender, "bartender.admin")) values.addAll(List.of("reload","setsanity","resetsanity"));
+            for (String sub : GATED_SUBCOMMANDS) if (matches(sub, prefix) && !values.contains(sub) && BarCommand.allowed(sender, "bartender." + sub)) values.add(sub);
+            if (anyMatches(ADMIN_SUBCOMMANDS, prefix) && BarCommand.allowed(sender, "bartender.admin")) values.addAll(ADMIN_SUBCOMMANDS);
         } else if (args.length == 2) {
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "help" -> values.addAll(List.of("main","npc","tavern","market","admin"));
@@ -42,17 +55,17 @@
                     }
                 }
                 // Recipe ids from the brewing service are offered alongside list.
-                case "brew" -> { if (BarCommand.allowed(sender, "bartender.brew")) { values.add("list"); values.addAll(TheBartender.instance.getBrewing().recipeIds()); } }
-                case "tavern" -> { if (BarCommand.allowed(sender,"bartender.tavern")) {values.addAll(List.of("info","list")); values.addAll(TheBartender.instance.getTaverns().ids());} if (BarCommand.allowed(sender,"bartender.tavern.admin")) values.add("create"); }
+                case "brew" -> { if (BarCommand.allowed(sender, "bartender.brew")) { values.add("list"); offer(values, prefix, TheBartender.instance.getBrewing().recipeIds()); } }
+                case "tavern" -> { if (BarCommand.allowed(sender,"bartender.tavern")) {values.addAll(List.of("info","list")); offer(values, prefix, TheBartender.instance.getTaverns().ids());} if (BarCommand.allowed(sender,"bartender.tavern.admin")) values.add("create"); }
                 case "market" -> { if (BarCommand.allowed(sender,"bartender.market")) values.addAll(List.of("menu","inbox","withdraw")); if (BarCommand.allowed(sender,"bartender.market.sell")) values.addAll(List.of("barrel","unlink","sell","mine")); if (BarCommand.allowed(sender,"bartender.admin")) values.addAll(List.of("review","resolve")); }
                 case "convert" -> { if (BarCommand.allowed(sender, "bartender.convert")) values.add("confirm"); }
-                case "setsanity", "resetsanity" -> { if (BarCommand.allowed(sender, "bartender.admin")) Bukkit.getOnlinePlayers().forEach(p -> values.add(p.getName())); }
+                case "setsanity", "resetsanity" -> { if (BarCommand.allowed(sender, "bartender.admin")) Bukkit.getOnlinePlayers().forEach(p -> { String name = p.getName(); if (matches(name, prefix)) values.add(name); }); }
                 default -> {}
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("tavern") && BarCommand.allowed(sender,"bartender.tavern.admin")) {
             // Property names appear only when the second word exactly matches an existing tavern
             // id, case included.
-            if (TheBartender.instance.getTaverns().ids().contains(args[1])) values.addAll(List.of("menu","pos1","pos2","type","name","enabled","delete","pricing","losses","recovery","loss","duration","xp","priority","entry","exit"));
+            if (anyMatches(TAVERN_PROPERTIES, prefix) && TheBartender.instance.getTaverns().ids().contains(args[1])) values.addAll(TAVERN_PROPERTIES);
         } else if (args.length == 4 && args[0].equalsIgnoreCase("tavern") && BarCommand.allowed(sender,"bartender.tavern.admin")) {
             // Only properties with a fixed set of choices get value suggestions.
             switch (args[2].toLowerCase(Locale.ROOT)) {
@@ -64,11 +77,21 @@
         } else if (args.length == 4 && args[0].equalsIgnoreCase("npc") && args[1].equalsIgnoreCase("edit") && BarCommand.allowed(sender,"bartender.npc.edit")) {
             values.addAll(List.of("name","skin","tavern"));
         }
-        // The last word is the one being typed; for example, /bar ta gives the prefix ta and
-        // leaves only tavern.
-        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        // Natural String order sorts upper-case player names before the lower-case subcommand
-        // words.
-        return values.stream().distinct().filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix)).sorted().toList();
+        // The set already holds each word once in natural String order, which sorts upper-case
+        // player names before the lower-case subcommand words.
+        return values.stream().filter(s -> matches(s, prefix)).toList();
+    }
+
+    private static boolean matches(String value, String prefix) {
+        return value.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    private static boolean anyMatches(List<String> candidates, String prefix) {
+        for (String candidate : candidates) if (matches(candidate, prefix)) return true;
+        return false;
+    }
+
+    private static void offer(Collection<String> out, String prefix, Collection<? extends String> candidates) {
+        for (String candidate : candidates) if (matches(candidate, prefix)) out.add(candidate);
     }
 }
